When the account list is narrowed by a typed query, the remaining rows look exactly as they did before, so the user has to work out why each one matched. With several long account numbers and IBANs on screen that is slow and error-prone.

While a query is active, underline the matching part in the account number, region, IBAN, available amount and currency of each row. An IBAN typed without spaces should still be marked in its grouped form. The "available balance" caption must not be marked, nor should the account balance. A blank query shows plain rows again. Which rows match must not change.

The filter turns typed text into an uppercase, Turkish-folded string, and publishResults hands the surviving entries to visibleItems, rebuilds the index and tells the list to redraw. At that point the query is gone as far as the rows are concerned. getView writes the account number, region, IBAN, amounts and currency as plain text, so a row that survived the search looks the same as it does with no search at all. What is missing is a link between the query and the binding code.

The first decision is where the row code learns the query. The filter has its own notion of the last query, but performFiltering runs on a worker thread, and reading its state from getView would let a row be bound with a newer query than the list it belongs to. publishResults runs on the UI thread and receives the constraint that produced these very results. Storing the query there, next to the assignment of visibleItems, keeps the two in step without any locking.

The query also has to be folded the same way for searching and for marking. The present line uppercases the constraint and passes it through replaceTurkishChars. Writing that expression a second time would invite the two to drift apart, so I move it into one small method and call it from both places. The search still receives the same string as today, so the set of matching rows is unaffected.

For marking, I trim that string; for searching, I leave it untrimmed. A user who types a region followed by a space is probably still matching on that region, and an untrimmed query would find nothing to underline in the region's own text view. Trimming also covers the blank case: a query of spaces, which the filter already treats as a request for the full list, becomes an empty string, and an empty string means no marking.

I choose an underline span over bold text or a coloured background. Bold glyphs are wider, and a grouped IBAN is long enough that extra width could wrap or cut it. A colour would need a choice that suits the row's background, and I have no reason to introduce one here. An underline leaves the text's width alone and needs no resource.

The offsets need care. Matching happens on a normalized uppercase copy of the shown text, while the span is applied to the shown text itself. That is valid only if each character keeps its index. Uppercasing can lengthen a string, as it does with the German sharp s, so when the two lengths differ I return the text unmarked. Losing an underline in a rare region name is better than underlining the wrong letters or running past the end of the string.

The IBAN is the awkward field. The row shows the output of formatIban, which probably groups the characters with spaces, while people often type or paste an IBAN without them. The search probably accepts both forms, and a plain indexOf on the shown text would leave the compact one unmarked. So for the IBAN alone, the comparison steps over a space in the shown text when the query expects something else. A space that the query does contain is compared as an ordinary character.

Take a shown IBAN of "TR12 0006 1234" and the query "tr120". Today the text view gets that string with no spans. Under the new code the query is folded to "TR120", the comparison takes the first four characters, skips the space at index 4, matches the 0 at index 5 and reports an end of 6, so "TR12 0" is underlined. The query "tr12 0" ends at 6 as well, because its own space matches the one shown. Skipping is not allowed before the first query character, so an underline never begins on a gap.

I keep this tolerance away from the other fields. If an account number contains a space, a query that runs across it without one was probably not what matched the row, and an underline there would give a false explanation. Exact comparison in the number, region and currency is the more honest behaviour.

The available amount shares a text view with its caption, a string resource followed by a colon and a space. Marking the whole text would underline letters in the caption for a query such as "a". I therefore build the caption first and start looking only after its length. If the caption were "Available: " and the amount "1.250,00", the text would be the same as now, the search for "250" would start at index 11, and the characters from 13 up to 16 would be underlined. The account balance next to it is a different figure from the available one, and the filter probably does not look at it, so it stays plain.

Some matches still cannot be shown. A query that runs from the account number into the region probably matches a joined search text but lies within no single text view, so nothing is underlined. The same holds for an amount typed in a raw form that the row displays with different separators. Splitting the query into words would cover part of this, but it would suggest that the search works word by word, and changing the search is a separate matter. The row still appears, as it does now.

Row recycling is safe because these text views are written on every bind that reaches this block. With an empty query the helper returns the very value it was given, so an earlier underline is replaced by plain text, and a null value passes through as before. The orange number and orange balance views show the same account number and available amount, so they get the same treatment and the two sets cannot disagree. AccountsActivity filters through getFilter, so it picks this up without a change of its own.

The cost is small. Each bind makes one pass per field over a short string, and only while a query is active. The scan resumes at the end of each match, so repeated occurrences are all marked without overlapping: "11" in "1112" underlines the first two digits and moves on.

A test should pin down the spans more than the text. It should check that "tr120" marks 0 to 6 in the grouped IBAN, that a query found only in the caption leaves the available text without spans, and that a blank query after a real one yields plain rows. It should also check that the characters shown are the same with and without a query, and that a string whose uppercase form is longer comes back unmarked. On a device, I still have to check that the underline is readable at the row's text sizes.

@@ -14,6 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -110,6 +113,12 @@
      */
     private Hashtable<Integer, Integer> idPositions;
     Filter accountFilter;
+    /**
+     * Normalized and trimmed query behind the current visibleItems; getView underlines it in the
+     * row texts, and while it is empty the rows are shown plain. Set together with visibleItems
+     * in publishResults, so both always belong to the same query.
+     */
+    private String highlightQuery = "";
 
     /**
      * visibleItems and allItems start as the same list object, and the index is filled for it here
@@ -136,7 +145,7 @@
                 if (constraint.toString().trim().length() == 0)
                     results.values = allItems;
                 else {
-                    String parsedText = TurkishStringUtils.replaceTurkishChars(constraint.toString().toUpperCase());
+                    String parsedText = normalizeQuery(constraint);
                     // a query that extends the previous one only narrows the current results
                     ArrayList<AccountListEntry> source;
                     // For example, after "TR12", typing "TR123" starts with it and searches
@@ -176,6 +185,9 @@
                 // reporting a change.
                 visibleItems = ((ArrayList)results.values);
                 rebuildIdIndex(visibleItems);
+                // Trimmed, so that a trailing space does not hide the match and a blank query
+                // turns the underlining off.
+                highlightQuery = normalizeQuery(constraint).trim();
                 if (results.count > 0)
                     notifyDataSetChanged();
                 else
@@ -296,14 +308,19 @@
             } else {
             	holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
             }
-            holder.accountNumberText.setText(accountItem.getAccountNumber());
-            holder.regionText.setText(accountItem.getAccountRegion());
-            holder.ibanText.setText(AmountFormatter2.formatIban(accountItem.getAccountIban()));
-            holder.availableText.setText(getContext().getResources().getString(R.string.account_available_balance) + ": " + AmountFormatter2.formatAmountTwoDecimals(accountItem.getAvailableBalance()));
+            holder.accountNumberText.setText(highlightMatches(accountItem.getAccountNumber(), 0, false));
+            holder.regionText.setText(highlightMatches(accountItem.getAccountRegion(), 0, false));
+            // The IBAN is shown in groups but may be typed without spaces.
+            holder.ibanText.setText(highlightMatches(AmountFormatter2.formatIban(accountItem.getAccountIban()), 0, true));
+            // Only the amount can be underlined, not the caption in front of it.
+            String availableCaption = getContext().getResources().getString(R.string.account_available_balance) + ": ";
+            holder.availableText.setText(highlightMatches(
+                    availableCaption + AmountFormatter2.formatAmountTwoDecimals(accountItem.getAvailableBalance()),
+                    availableCaption.length(), false));
             holder.balanceText.setText(AmountFormatter2.formatDecimal(accountItem.getAccountBalance(), 2));
-            holder.currencyText.setText(accountItem.getAccountCurrency());
-            holder.orangeNumberText.setText(accountItem.getAccountNumber());
-            holder.orangeBalanceText.setText(AmountFormatter2.formatAmountTwoDecimals(accountItem.getAvailableBalance()));
+            holder.currencyText.setText(highlightMatches(accountItem.getAccountCurrency(), 0, false));
+            holder.orangeNumberText.setText(highlightMatches(accountItem.getAccountNumber(), 0, false));
+            holder.orangeBalanceText.setText(highlightMatches(AmountFormatter2.formatAmountTwoDecimals(accountItem.getAvailableBalance()), 0, false));
             // The badge area shows one of two drawables for the two e-account flags, checked in
             // this order, and is gone when neither flag is set.
             if (getAccountItem(index).account.getIsEAccount()) {
@@ -646,6 +663,61 @@
         View itemView = getItemView(position, list);
         if (itemView != null)
             expandItem(itemView);
+    }
+
+    /**
+     * Uppercases the typed text and replaces its Turkish characters; the search and the
+     * underlining both use this form.
+     */
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        return TurkishStringUtils.replaceTurkishChars(constraint.toString().toUpperCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery at or after index from underlined,
+     * or the text itself when no query is active. With skipSpaces, "TR120" is also found in
+     * "TR12 0006".
+     */
+    private CharSequence highlightMatches(CharSequence text, int from, boolean skipSpaces)
+    {
+        if (text == null || highlightQuery.length() == 0)
+            return text;
+        String searchable = TurkishStringUtils.normalizeUpper(text.toString().toUpperCase());
+        // Offsets in the normalized text fit the shown text only while both have the same length.
+        if (searchable.length() != text.length())
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        int start = from;
+        while (start < searchable.length()) {
+            int end = findMatchEnd(searchable, start, skipSpaces);
+            if (end < 0) {
+                start++;
+            } else {
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index just after highlightQuery when it occurs in searchable exactly at start,
+     * and -1 when it does not.
+     */
+    private int findMatchEnd(String searchable, int start, boolean skipSpaces)
+    {
+        int end = start;
+        for (int i = 0; i < highlightQuery.length(); i++) {
+            char wanted = highlightQuery.charAt(i);
+            // A gap is skipped only inside a match, and only when the query has no space there.
+            while (skipSpaces && i > 0 && wanted != ' ' && end < searchable.length() && searchable.charAt(end) == ' ')
+                end++;
+            if (end >= searchable.length() || searchable.charAt(end) != wanted)
+                return -1;
+            end++;
+        }
+        return end;
     }
 
     public final Filter getFilter()
